The start walk-through builds the launcher, follows each screen it starts until the main screen, opens the current tab and draws the result, but it is hard to read. The loop body carries a one-element array and a copy of the loop variable just to get a value out of a lambda. The "screen:" line is printed in two places, and the tab handling reaches through two layers of shadows inside the test. I want the test to read as the walk it describes. Its printed lines, the picture it writes and where it stops must stay the same.

The test method `start` does three things in one body. First it builds `FirstestActivity` with `Robolectric.buildActivity(...).setup().get()` and prints "screen: " with the class's simple name. Then it loops until the screen is a `MainActivity`. Each pass copies the loop variable into `final Activity current` and creates a one-element `Intent[] next`. It calls `waitFor` with a lambda that stores `started(current)` into that array and stops once a started intent appears or the screen is finishing. If nothing was started it prints "closed: " and returns, otherwise it calls `open`. Last, it gets the `TabHost` from the `TabActivity`, opens the current tab's content intent if `getCurrentTab()` is not negative, and draws whatever screen it ends on.

The array and the copied variable exist only because a lambda can assign neither a local nor a reassigned loop variable. That bookkeeping belongs to one question: which intent did this screen start, or did it close instead? If that question moves into a method of its own, the parameter is effectively final and the array stays out of sight. The loop then reads as "ask for the next intent, stop if there is none, otherwise open it". I make this method an instance method, not a static one like `open`. `waitFor` and `started` come from `AppTest`, and they are probably instance helpers there. An instance method can call them whether they are static or not, so nothing depends on that guess. I declare it `throws Exception` for the same reason, which costs nothing because `start` already throws `Exception`.

The "screen: " line is written once for the launcher and once inside `open`, in two slightly different forms: `screen.getClass().getSimpleName()` against `cls.getSimpleName()`. A small helper that prints the line and hands the activity back lets both places share one spelling. The launcher line becomes `shown(Robolectric.buildActivity(...)...get())`, and `open` ends with `return shown(start(cls, intent))`. The activity that `start(cls, intent)` returns is probably an instance of exactly `cls`, since Robolectric instantiates the class it is given, so the printed name does not change.

For the tab I considered a helper that returns the tab's intent, or null when there is no current tab. That would add a second null check in the test, and it would quietly change one case. Today, when `getCurrentTab()` is not negative, `open` is called on whatever `getContentAsIntent()` returns, even null. A helper that also mapped a null content to "no tab" would swallow a failure the current code raises. I prefer a helper that takes the `TabActivity` and returns an activity instead. It returns the main screen itself when `getCurrentTab()` is below zero, and otherwise returns `open` of the tab's content intent. The condition is the exact negation of the current `>= 0` test, and the null case still fails inside `open` as it does now. The test then ends with a single `draw(openCurrentTab((TabActivity) screen), ...)` under the unchanged comment about Robolectric's `TabHost`, and that comment still explains the call beneath it.

The `TabHost` import stays in use because the new helper declares its `host` local. No other import is needed, since `shadowOf` is already statically imported and `Intent`, `Activity` and `TabActivity` are imported too.

As an example, take a launcher that starts one intermediate screen, which in turn starts `MainActivity` with a current tab of 0. Today the output is "screen: FirstestActivity", then "screen: " with the intermediate screen's name, "screen: MainActivity", the tab activity's name, and finally "picture: target/start.png". Under the new shape the same five lines come out in the same order. The launcher line now comes from `shown` rather than an inline `println`, and the other three screen lines come from `shown` inside `open`.

As a second example, take a launcher that finishes without starting anything. Today the lambda returns true through `current.isFinishing()`, `next[0]` stays null, and the test prints "screen: FirstestActivity" and then "closed: FirstestActivity" and returns before drawing. In the new version the `next` method returns null for the same reason. The loop prints "closed: " with `screen.getClass().getSimpleName()`, and `screen` is the same object `current` used to be, so the output matches.

Two edge cases are worth keeping in mind. A `MainActivity` whose host has no current tab gets drawn as itself, as today. A screen that both starts an intent and is finishing still yields the intent, because the stored value is what gets returned and the finishing flag only ends the wait.

This is the test itself, so there is nothing new to pin down beyond what it already prints. The check is that a run still prints the same sequence of screen lines and still writes the picture to the same path.

@@ -33,31 +33,43 @@
         if (System.getProperty("bus.location") == null) {
             System.setProperty("bus.location", "23.16,113.26,广东省,广州市,北区");
         }
-        Activity screen = Robolectric.buildActivity(FirstestActivity.class).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        Activity screen = shown(Robolectric.buildActivity(FirstestActivity.class).setup().get());
         while (!(screen instanceof MainActivity)) {
-            final Activity current = screen;
-            final Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = started(current)) != null || current.isFinishing());
-            if (next[0] == null) {
-                System.out.println("closed: " + current.getClass().getSimpleName());
+            Intent next = next(screen);
+            if (next == null) {
+                System.out.println("closed: " + screen.getClass().getSimpleName());
                 return;
             }
-            screen = open(next[0]);
+            screen = open(next);
         }
         // Robolectric's TabHost starts no tab: play the host's part for the current one.
-        TabHost host = ((TabActivity) screen).getTabHost();
-        if (host.getCurrentTab() >= 0) {
-            screen = open(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
-        }
-        draw(screen, new File("target/start.png"));
+        draw(openCurrentTab((TabActivity) screen), new File("target/start.png"));
+    }
+
+    /** Waits until the screen starts another one; null when it closes without doing so. */
+    private Intent next(Activity current) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(current)) != null || current.isFinishing());
+        return next[0];
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = start(cls, intent);
-        System.out.println("screen: " + cls.getSimpleName());
+        return shown(start(cls, intent));
+    }
+
+    /** Opens the host's current tab, if it has one; otherwise the host itself stays the screen. */
+    private static Activity openCurrentTab(TabActivity main) throws Exception {
+        TabHost host = main.getTabHost();
+        if (host.getCurrentTab() < 0) {
+            return main;
+        }
+        return open(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
+    }
+
+    private static Activity shown(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName());
         return activity;
     }
 
